In the KYC document step, the first and second document sides each have their own copy of two pieces of logic: asking for camera permission and opening the camera on a card tap, and turning the camera result into a bitmap. The copies differ only in the side they name and in formatting, so a change to the permission rule or the result key has to be made twice and can easily miss one side. Each rule should be stated once and used for both sides. What the user sees on a tap or after a capture must stay the same.

The two card listeners do the same job. Each builds an `RxPermissions` request for `Manifest.permission.CAMERA`, subscribes to it, and opens `CameraNewActivity` through `newTakePhoto` when permission is granted and the side has no image yet. The only real differences are the string tested, `imageFirstFormat` or `imageSecondFormat`, and the `KycPhotoClick` value stored before the launch. The local value even carries the same misspelled name, `permssion`, in both places.

The result callback repeats itself in the same way. The `SFZ_FIRST` and `SFZ_SECOND` branches both read `resultDataKey_CameraNewActivity` from `data`, parse it as a URI, open a stream and decode it with `BitmapFactory`. They are formatted differently, which hides the fact that they are identical. If the camera screen ever returned its photo under another key, someone would have to notice both copies, and missing one would break only that side.

I want one function for each rule. `openCameraFor` takes the `KycPhotoClick` slot and owns the permission request, the empty-slot check and the launch. `decodeCameraPhoto` takes the result intent and returns the bitmap. The enum already names the two sides, so it is the natural parameter, and I need no new type to describe a slot.

The detail that matters most in `openCameraFor` is when the image string is read. Today the `isEmpty()` test sits inside the `subscribe` lambda, so it sees the field as it is when the permission answer arrives, not when the card is tapped. Passing the current string as an argument would look simpler, but it would fix the value at tap time. I therefore pass the slot and pick the matching field inside the lambda with a `when`. That `when` is used as an expression over the enum, so if a third slot is ever added, the compiler will demand a branch for it.

Take a tap on the second card with permission granted and `imageSecondFormat` equal to "". The present lines set `kycPhotoClick` to `SFZ_SECOND` and launch the camera. With the shared function, `slotImage` is "", the condition is true, and the same value is stored before the same launch. If `imageSecondFormat` is "abc" instead, both versions still make the permission request, then find the string non-empty and do nothing. With permission denied, `granted` is false and neither version touches `kycPhotoClick`.

I considered skipping the permission request when the slot is already filled, since nothing can open in that case. That would change behaviour, because the request currently goes out on every tap, so I leave the order alone. The explanation of that rule moves from the first listener to the function that now implements it. The remark above the second card, that it follows the same flow but fills the second slot, remains true.

For the decoding, I also thought about moving it above the `when (kycPhotoClick)` so that one bitmap would serve both branches. That would open the stream before the code has looked at which slot is waiting, and so do work for a result that belongs to neither side. Calling a function from within each branch keeps the decoding where it happens now. The rest of each branch can stay as it is, because it still receives a local named `bitmap`.

I leave the return type of `decodeCameraPhoto` to inference. `decodeStream` is a Java method that can return null when the data is not a readable image, and declaring a non-null `Bitmap` would add a new check at the function's boundary. Declaring it nullable could in turn clash with what `bitmap2Base64` accepts. With inference, the callers get the same type they get from the inline expression. A result intent without the extra also behaves as before: the null still reaches `Uri.parse`, which fails there just as it does now.

Nothing outside this screen should notice. `RealNameCertificationActivity` starts it by class through an intent, and `KycTest` asserts on the class alone, so neither depends on how the listeners are written. Both functions are private, and no import changes, because `Intent`, `Uri` and the rest are already in use. `openCameraFor` needs its own `@SuppressLint("CheckResult")`, since it discards the subscription just as the listeners do.

A test should pin down the gating for each side separately: granted with an empty slot launches the camera and records that slot, granted with a filled slot launches nothing, and denied launches nothing. One more case is worth having, in which the slot is filled between the tap and the permission answer, because it protects the late read of the field. For the result, returning a valid photo URI for `SFZ_FIRST` and then for `SFZ_SECOND` should fill only the matching string each time. That would catch a mix-up between the two sides, which is the main risk when merging two near-identical blocks.

@@ -101,14 +101,7 @@
                 val data = it.data
                 when (kycPhotoClick) {
                     KycPhotoClick.SFZ_FIRST -> {
-                        // The camera activity returns a URI string under this key; the stream is
-                        // opened, decoded to a bitmap and closed by use.
-                        val cameraData = data?.getStringExtra("resultDataKey_CameraNewActivity")
-                        val bitmap = contentResolver.openInputStream(
-                            Uri.parse(
-                                cameraData
-                            )
-                        ).use { BitmapFactory.decodeStream(it) }
+                        val bitmap = decodeCameraPhoto(data)
                         val imgTools = ImageTools(this)
                         // Storing the Base64 marks the first slot as filled, and the clear icon
                         // appears so the user can retake it.
@@ -120,10 +113,7 @@
                     }
 
                     KycPhotoClick.SFZ_SECOND -> {
-                        val cameraData = data?.getStringExtra("resultDataKey_CameraNewActivity")
-                        val bitmap = contentResolver.openInputStream(
-                            Uri.parse(cameraData)
-                        ).use { BitmapFactory.decodeStream(it) }
+                        val bitmap = decodeCameraPhoto(data)
                         val imgTools = ImageTools(this)
                         // Same handling as the first side, but the image goes into the second slot
                         // and its clear icon.
@@ -138,6 +128,35 @@
                 }
             }
         }
+
+    /**
+     * The camera activity returns a URI string under this key; the stream is opened, decoded to a
+     * bitmap and closed by use.
+     */
+    private fun decodeCameraPhoto(data: Intent?) =
+        contentResolver.openInputStream(
+            Uri.parse(data?.getStringExtra("resultDataKey_CameraNewActivity"))
+        ).use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Camera permission is requested on every tap. The camera opens only if permission is granted
+     * and the given slot is still empty, so a filled slot must be cleared first.
+     */
+    @SuppressLint("CheckResult")
+    private fun openCameraFor(slot: KycPhotoClick) {
+        RxPermissions(this).request(Manifest.permission.CAMERA).subscribe { granted ->
+            // Read here rather than at the tap, so the check sees the slot as it is when the
+            // permission answer arrives.
+            val slotImage = when (slot) {
+                KycPhotoClick.SFZ_FIRST -> imageFirstFormat
+                KycPhotoClick.SFZ_SECOND -> imageSecondFormat
+            }
+            if (granted && slotImage.isEmpty()) {
+                kycPhotoClick = slot
+                newTakePhoto.launch(Intent(this, CameraNewActivity::class.java))
+            }
+        }
+    }
 
     /**
      * Enables confirm from four cases. Before recognition only the photos count: a passport needs
@@ -285,17 +304,8 @@
         binding.imageViewKycTip.setOnClickListener {
             this.addDialog(KycStep1TipDialog(), "kyc_tip_1")
         }
-        // Camera permission is requested on every tap. The camera opens only if permission is
-        // granted and this slot is still empty, so a filled slot must be cleared first.
         binding.cardViewSFZFirstCard.setOnClickListener {
-            @SuppressLint("CheckResult") val permssion = RxPermissions(this)
-                .request(Manifest.permission.CAMERA)
-            permssion.subscribe { granted ->
-                if (granted && imageFirstFormat.isEmpty()) {
-                    kycPhotoClick = KycPhotoClick.SFZ_FIRST
-                    newTakePhoto.launch(Intent(this, CameraNewActivity::class.java))
-                }
-            }
+            openCameraFor(KycPhotoClick.SFZ_FIRST)
         }
         // Clearing also resets isHasCardPhoto, so the next confirm runs recognition again instead
         // of submitting paths from the old photo.
@@ -309,14 +319,7 @@
         }
         // Same flow as the first card, but it fills the second slot.
         binding.cardViewSFZSecondCard.setOnClickListener {
-            @SuppressLint("CheckResult") val permssion = RxPermissions(this)
-                .request(Manifest.permission.CAMERA)
-            permssion.subscribe { granted ->
-                if (granted && imageSecondFormat.isEmpty()) {
-                    kycPhotoClick = KycPhotoClick.SFZ_SECOND
-                    newTakePhoto.launch(Intent(this, CameraNewActivity::class.java))
-                }
-            }
+            openCameraFor(KycPhotoClick.SFZ_SECOND)
         }
         binding.imageViewSFZSecondClear.setOnClickListener {
             imageSecondFormat = ""
